Switching the government notice option does not keep the screen consistent with the server. The list of names is shown and fetched as soon as the box is ticked, before the server has accepted the change. The loading indicator is opened twice for two requests running in parallel, and whichever finishes first closes it. If the server rejects the change, the box is put back but the list stays as the click left it, and the update broadcast always says not to load. The list should only appear once the server confirms the option is on. A rejected change should leave the box, the list and the broadcast all matching the restored state.

Today the click handler in OpenCheckListener opens the shared loading dialog and calls setGovOpen with 1 or 2. Straight after that, still before any answer, it shows or hides openListView. When the box is ticked it also calls loadGovData, which opens the loading dialog a second time and starts getOpenGovList. Two requests are then in flight behind one shared dialog. Both SetGovOpenListener and OpenGovListListener call closeDialog, so the indicator vanishes as soon as the faster one returns, while the other is still pending.

The worse part is the failure path. SetGovOpenListener.OnAsynRequestFail negates the box to get the pre-click state and puts it back on openCheckBox. It stores that value under gov_hyh_open plus the user id. It never touches openListView, though, so the list keeps whatever visibility the optimistic click gave it. The broadcast it sends also always carries gdvListLoad false, even when the restored and stored state is "on".

Take an unchecked box with the list GONE, and the user ticks it. Today the list becomes VISIBLE at once and names start loading. If setGovOpen fails, the box goes back to unchecked and false is stored, but the list stays VISIBLE and fills with names. Now the reverse: a checked box with the list VISIBLE, and the user unticks it. Today the list is hidden at once. On failure the box is checked again and true is stored, but the list stays GONE and the broadcast says gdvListLoad false, which contradicts the stored flag.

One fix is to keep the optimistic display and just patch the failure path. That still leaves the double dialog and a list fetched for an option that may never be switched on. The cleaner route is to stop changing the list in the click handler at all and let SetGovOpenListener drive it. OnGetOneDone already uses the server's status as the source of truth for the box, the visibility and the stored flag. So it is the natural place to set the adapter and call loadGovData when status is 1. It calls closeDialog first, so loadGovData reopening the dialog gives one indicator per request, in sequence rather than overlapping. When the status is anything else it already hides the list, so that branch needs nothing new.

On failure the list has not been touched, so its visibility should already match the pre-click state. I still set it explicitly from previousState: VISIBLE when true, GONE when false. That way the restored box and the list are tied together in the same place the box is reverted. I also send gdvListLoad as previousState, so the broadcast agrees with the gov_hyh_open value committed just before it. Writing gov_hyh_open_set as true on failure stays as it is.

With the new lines, the first example keeps the list GONE while the request runs. On failure the box returns to unchecked, the list is set GONE, false is stored and gdvListLoad is false. On success with status 1, the box is checked, the list becomes VISIBLE and the names are loaded only then. In the second example the list stays VISIBLE during the request. On failure the box is checked again, the list is set VISIBLE, true is stored and gdvListLoad is true.

The comments have to follow. The note in the click handler says the list is shown and reloaded before the server answers, which will no longer be true. The Javadoc of OnAsynRequestFail should say the list and gdvListLoad follow the restored state. The Javadoc of OnGetOneDone should mention the reload when the option is on. The inline remark that the broadcast carries false on failure becomes wrong and is replaced. Nothing outside this screen calls these listeners; SystemSettingActivity only starts the activity, so nothing there changes.

A test should tick the box with setGovOpen answering status 1, and check that getOpenGovList is requested only after that answer and that the list ends up VISIBLE. It should make setGovOpen fail after unticking a checked box, and check that the box is checked, the list is VISIBLE, the stored flag is true and gdvListLoad is true. It should also make it fail after ticking an unchecked box, and check that the list stays GONE and no list request was made.

@@ -183,19 +183,10 @@
 			} else
 			{
 				DrabenoAlertDialog.loadDialog(activity);
-				// The list is shown and reloaded before the server answers; SetGovOpenListener
-				// then corrects the checkbox, the list visibility and the stored flag from the
-				// result.
+				// The list is left as it is until the server answers; SetGovOpenListener then
+				// sets the checkbox, the list visibility and the stored flag from the result and
+				// only loads the list once the option is confirmed on.
 				UserManager.getInstance().setGovOpen(checkbox.isChecked() ? 1 : 2, new SetGovOpenListener(this, checkbox, user));
-				if(checkbox.isChecked())
-				{
-					activity.openListView.setVisibility(View.VISIBLE);
-					activity.openListView.setAdapter(activity.openGovAdapter);
-					activity.loadGovData();
-				} else
-				{
-					activity.openListView.setVisibility(View.GONE);
-				}
 			}
 		}
 
@@ -229,7 +220,8 @@
 			/**
 			 * On failure the click is undone: negating the box's current state gives the state
 			 * before the click, e.g. a box that became checked goes back to unchecked, and that
-			 * value is stored for the user.
+			 * value is stored for the user. The list visibility and gdvListLoad follow the
+			 * restored state as well.
 			 */
 			public void OnAsynRequestFail(String code, String message)
 			{
@@ -248,21 +240,25 @@
 				// the box is the same view as openCheckBox, so read the reverted state before changing it
 				boolean previousState = !box.isChecked();
 				outer.activity.openCheckBox.setChecked(previousState);
+				// The list must match the restored box, whatever state it was in when the
+				// request failed.
+				outer.activity.openListView.setVisibility(previousState ? View.VISIBLE : View.GONE);
 				outer.activity.prefsEditor.putBoolean((new StringBuilder("gov_hyh_open")).append(user.id).toString(), previousState);
 				// gov_hyh_open_set is written as true for this user on failure as well as on
 				// success.
 				outer.activity.prefsEditor.putBoolean((new StringBuilder("gov_hyh_open_set")).append(user.id).toString(), true);
 				outer.activity.prefsEditor.commit();
 				Intent intent = new Intent("gov.notice.msg.update");
-				intent.putExtra("gdvListLoad", false);
-				// The broadcast carries gdvListLoad false on failure.
+				intent.putExtra("gdvListLoad", previousState);
+				// On failure gdvListLoad follows the restored state, like the stored flag.
 				outer.activity.sendBroadcast(intent);
 			}
 
 			/**
 			 * Uses the status the server returns rather than the box: 1 means on and any other
 			 * value means off, and the checkbox, the list visibility, the stored flag and
-			 * gdvListLoad all follow it.
+			 * gdvListLoad all follow it. When the option is on the list is (re)loaded here, so
+			 * it is only fetched after the server has confirmed the change.
 			 */
 			public void OnGetOneDone(DrabenoEntity_I entity)
 			{
@@ -274,6 +270,9 @@
 				{
 					outer.activity.openCheckBox.setChecked(true);
 					outer.activity.openListView.setVisibility(View.VISIBLE);
+					outer.activity.openListView.setAdapter(outer.activity.openGovAdapter);
+					// The loading dialog was closed above, so this opens a fresh one for the list.
+					outer.activity.loadGovData();
 					outer.activity.prefsEditor.putBoolean((new StringBuilder("gov_hyh_open")).append(user.id).toString(), true);
 					intent.putExtra("gdvListLoad", true);
 				} else
